The roster list widget accepts whatever it is handed and passes it straight to the adapter. A null list, or a list with null entries, reaches the recycler and probably fails later during layout or binding, far from the caller that caused it. A list the caller changes after handing it over can drift out of step with what the recycler was told. A negative ghost count quietly clears the list as if it were zero, which hides a counting bug. The widget should treat null as empty, skip null rows, be unaffected by later changes to the caller's list, and reject negative ghost counts.

Both ways of filling this view end in `mAdapter.setContent(...)`. `setContent` forwards the caller's `List<BaseRecyclerViewModel>` reference unchanged. `showGhost(int size)` builds a fresh list of `LeagueHomeRosterPlayerGhostViewModel` instances in `getGhostRosterViewModels` and forwards that. Nothing checks the input on either path, so the view relies on every caller getting it right.

On the `setContent` path there are three weak spots. First, a null list goes straight to the adapter. The adapter probably reads the list's size when the recycler asks for its item count, so the failure would come during the next layout pass, with a stack trace that never points at the caller. Second, a null element inside an otherwise valid list probably fails when the adapter asks it for its view type or binds it. Third, because the reference is shared, any later change the caller makes to its own list changes what the adapter holds without the adapter being notified. A RecyclerView whose data changes behind its back is a classic source of inconsistency crashes. The modal activity builds a `viewModels` list and hands it over, and the pager adapter passes a `roster` list. Whether either keeps and reuses those lists still has to be checked, and the view should not depend on the answer.

The ghost path has a different gap. The loop `for (int i = 0; i < size; i++)` simply does not run for a negative size, so `showGhost(-2)` produces an empty list and silently clears whatever rows were showing. The javadoc covers sizes 3 and 0 but says nothing about negatives. The pager adapter calls `showGhost(count)` with a computed value. A negative count there would be a bug upstream, and treating it as zero hides that bug instead of surfacing it.

For `setContent` I want to normalise rather than reject. A null list reads naturally as "no rows", and the modal activity already clears the list by passing `new ArrayList<>()`, so treating null the same way matches what callers already mean. A null row carries nothing to display, so skipping it is safer than crashing the screen. Copying fixes the sharing problem at the boundary. One private helper can do all three in a single pass: start from a new `ArrayList`, return it empty for a null input, and otherwise add every non-null element in order. `setContent` then hands the adapter that copy.

I considered wrapping the input with `Collections.unmodifiableList`. That only turns a change made through the wrapper into an exception, while the caller's own later changes still show through it. It does not stop the caller from changing its own list, and it does nothing for null input or null entries. A plain copy is simpler and covers all three cases.

For `showGhost` I go the other way and throw an `IllegalArgumentException` for a negative size, with the value in the message. Unlike a null list, a negative count has no sensible reading: it is not "no rows" in any meaningful sense, only a miscount. Failing at the call makes the mistake visible where it happens. Zero stays valid and still leaves the list empty, as the javadoc says. Since the size is now known to be non-negative, `getGhostRosterViewModels` can pre-size its `ArrayList` with `size` as the capacity without any risk of the constructor rejecting it.

Concrete cases. With `setContent(null)`, the adapter today receives null and probably fails during the next layout. Afterwards it receives an empty list and the view shows no rows. With a list of `a`, null, `b`, the adapter today holds three entries, one of them null, and probably fails when binding position 1. Afterwards it holds `a` and `b`, in that order. With `showGhost(-2)`, today the rows are cleared with no signal. Afterwards the call throws "Ghost row count must not be negative: -2" and the current rows stay as they were, because the check comes before `mAdapter.setContent`. `showGhost(3)` and `showGhost(0)` behave exactly as before.

For callers that pass sensible input nothing observable changes. `showGhost(10)` from the modal and `showGhost(count)` with a non-negative count still show that many placeholders. `setContent(new ArrayList<>())` still clears the list. A non-null list without null entries still shows the same rows in the same order. The only difference is that the adapter now holds a copy instead of the caller's object. No caller can reach the adapter to notify it of in-place changes, so no caller could have relied on the shared reference working.

Comments must stay true. The header comment at the top of the class describes `setContent` and `showGhost`, so it should state the null handling, the copy and the rejection of negative counts. `setContent` gets a javadoc saying the same. The `showGhost` javadoc gains a sentence about negative sizes.

A test should check that null gives an empty list, that null entries are dropped with order kept, and that changing the original list after the call leaves the item count unchanged. It should also check that `showGhost(-1)` throws and leaves the previous rows in place, and that `showGhost(0)` and `showGhost(3)` give zero and three ghost rows.

@@ -2,6 +2,9 @@
  * A FrameLayout widget showing a header above a roster list. Each constructor inflates the same
  * layout and wires the recycler with a row adapter, a vertical layout manager and dividers.
  * setContent fills it with rows, while showGhost fills it with a given number of placeholder rows.
+ * setContent treats a null list as empty, skips null rows and keeps its own copy, so later changes
+ * to the caller's list never reach the adapter. showGhost rejects a negative count instead of
+ * silently clearing the list.
  * Player clicks go to whichever listener is set at the time of the click.
  */
 package com.drareno.ui.league.home.roster;
@@ -66,8 +69,13 @@
         mRecycler.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(getContext(), R.drawable.list_divider), false, true));
     }
 
+    /**
+     * Replaces any current rows with the given ones. A null list clears the rows, null entries are
+     * skipped, and the list is copied, so the caller may reuse or change it afterwards without the
+     * adapter holding rows it was never told about.
+     */
     public void setContent(List<BaseRecyclerViewModel> viewModels) {
-        mAdapter.setContent(viewModels);
+        mAdapter.setContent(copyWithoutNulls(viewModels));
     }
 
     public void setOnRosterPlayerClickedListener(OnRosterPlayerClickedListener listener) {
@@ -80,18 +88,36 @@
 
     /**
      * Replaces any current rows. For example, showGhost(3) shows three placeholders, and a size of
-     * 0 leaves the list empty.
+     * 0 leaves the list empty. A negative size is rejected with an IllegalArgumentException rather
+     * than being treated as 0, and the current rows are then left as they are.
      */
     public void showGhost(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Ghost row count must not be negative: " + size);
+        }
         mAdapter.setContent(getGhostRosterViewModels(size));
     }
 
     private List<BaseRecyclerViewModel> getGhostRosterViewModels(int size) {
-        List<BaseRecyclerViewModel> viewModels = new ArrayList<>();
+        // size has already been checked to be non-negative, so it is safe as the initial capacity.
+        List<BaseRecyclerViewModel> viewModels = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             viewModels.add(new LeagueHomeRosterPlayerGhostViewModel());
         }
         return viewModels;
+    }
+
+    private static List<BaseRecyclerViewModel> copyWithoutNulls(List<BaseRecyclerViewModel> viewModels) {
+        List<BaseRecyclerViewModel> copy = new ArrayList<>();
+        if (viewModels == null) {
+            return copy;
+        }
+        for (BaseRecyclerViewModel viewModel : viewModels) {
+            if (viewModel != null) {
+                copy.add(viewModel);
+            }
+        }
+        return copy;
     }
 
     public interface OnRosterPlayerClickedListener {
